The start-up advert tests check that an advert past its end stays hidden, but nothing shows that the same kept advert would appear if it had not ended. That check would also pass if a kept advert never showed at all, for instance because its end time was read in the wrong unit. Nor is there a case for an advert that is still running but has been dropped, as happens at sign-out. Please cover both situations at start, with the same kept advert and the same way of starting, so that a hidden advert proves what it claims.

The case for an ended advert builds a StartUpAdvertiseInfo with id 7 and two picture addresses, sets its end an hour back, saves it through the advertise provider, waits until both pictures are on disk, starts the splash screen, accepts the terms and asserts that splash_advert is GONE. Its own comment says that waiting for the pictures leaves only the end time to keep the advert from showing. That is a claim about the setup, and nothing in the case itself proves it.

GONE is a weak thing to assert alone, because a view that is never shown satisfies it just as well as a view that is held back for a reason. If saving an advert by hand does not really keep it, if the hand-built object lacks something the splash screen wants, or if the end time is misread, the assertion still holds. The case needs a partner in which the same advert, saved the same way, is VISIBLE because its end lies ahead.

The unit of the end time makes a good worked example. With the clock at 1,700,000,000,000 ms, the present case stores 1,700,000,000 − 3600 = 1,699,996,400. Suppose the start path compared that with the clock in milliseconds. It would find the advert long ended and hide it, and the present assertion would pass. An advert ending an hour from now stores 1,700,003,600, which is also far below 1,700,000,000,000, so the same mistake would hide it too. There a check for VISIBLE fails, which is the signal missing today.

The second gap is the kept advert that goes away before it ends. The teardown calls clearAdvertiseCache, and its comment says this drops the kept advert as signing out does. The tests lean on that call for isolation, yet none of them checks what it does. If it stopped working, an advert could greet someone who has signed out, and one test could leak into the next. Saving a running advert, clearing it and then starting should leave splash_advert GONE.

That third case only means something next to the second. On its own it has the same weakness as the ended case, since GONE could come from anywhere. With the running case in place, the difference between the two is the one call to clearAdvertiseCache, so the pair pins that call. Likewise the ended and running cases differ only in the sign of the offset, −3600 against 3600.

To keep that true, the setup has to be shared and not copied. Three copies of the advert's construction would drift, and a small difference between them would quietly ruin the comparison. I put the construction, the save and the wait for the pictures into one helper, keepAdvertEndingIn, which takes the offset in seconds. A negative offset means an advert that has already ended. For −3600 the stored value is exactly what the present arithmetic gives, so the ended case keeps its meaning.

The start goes into a second helper, startPastTerms. It builds the splash screen from the launcher intent, accepts the terms and hands the activity back. The present case accepts the terms so that the visibility it reads is the one after the start path has gone on, and the new cases need that just as much. For a VISIBLE check it matters in the other direction as well: a terms prompt in the way could plausibly hold the advert back, and the failure would then have nothing to do with the end time.

The address of the pictures is built separately in each of the two existing tests, with the same text. A helper that saves the advert needs it too, so it becomes a field set in setUp, right after the stand-in cloud has started and its port can be asked for. The local variables go, because leaving them would shadow the field and invite the two to diverge. The value is the same string as before: the stand-in's port followed by the path for advert 7.

The condition that both pictures are cached is also written out twice. It becomes picturesCached, used by the end-to-end test's polling lambda and by the new helper. The end-to-end test still moves the looper on by 100 ms per poll before asking, because there the pictures arrive through the after-login work. The hand-saved advert is waited for without that step, as the present ended case does, and I see no reason to change it.

Another way would be to extend the end-to-end test, which already shows an advert at a second start, and treat it as the positive counterpart. It does not serve that purpose well. Its advert comes from the cloud's answer and not from a hand-built StartUpAdvertiseInfo with four properties set, so it says nothing about whether the hand-built one is complete enough to show. If the running case fails while the end-to-end test passes, that points straight at the hand-built object or at its saving.

I choose an hour on either side and not a value close to the present moment. An advert ending in a second or two could end between the save and the visibility check on a slow machine, and the case would then fail at random. The exact boundary, where the end equals the current second, cannot be pinned without control over the clock the start path reads, so I leave it alone. An hour is symmetric with the existing case and comfortably far from any wait in the tests.

State between tests deserves a look, since the teardown says the app's store outlives a test. The running case leaves a kept advert behind, but the teardown clears it, just as it does after the end-to-end test. In the cleared case the provider is cleared twice, once in the test and once afterwards, which should be harmless. Pictures may still be on disk from an earlier test; the wait is then satisfied at once, which is all it needs, since it only rules out missing pictures as the reason for a hidden advert.

Two things rest on the app and still have to be checked by running the tests. One is that an advert with only an id, two pictures and an end time is enough for the splash screen, which the comment in the ended case already takes for granted. The other is that accepting the terms leaves the advert on screen, which is probably so. If either fails, the ended case has been passing for the wrong reason, and that is worth knowing. The existing assertions all stay as they are, and only test code is touched.

@@ -37,17 +37,21 @@
 /**
  * The start-up advert: after a sign-in the main screen's after-login stage fetches the cloud's
  * start-up adverts and caches their pictures; the next start from the launcher shows the advert
- * with its skip count, and skip goes on to the main screen.
+ * with its skip count, and skip goes on to the main screen. A kept advert shows only until its end,
+ * and no longer once it is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
 
     private CloudStandIn cloud;
+    /** Where the stand-in cloud serves the advert's pictures, with a slash at the end. */
+    private String pictures;
 
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         cloud = CloudStandIn.start("cloud/seed-startupadvert.json", ServerConfigManager.getInstance().getEntryHttpPort());
+        pictures = "http://127.0.0.1:" + cloud.port() + "/advert-pictures/7/";
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
     }
@@ -69,6 +73,40 @@
         return file != null && file.exists();
     }
 
+    /** True when both of the advert's pictures are in the disk cache. */
+    private boolean picturesCached() {
+        return cached(pictures + "advert.png") && cached(pictures + "logo.png");
+    }
+
+    /**
+     * Keeps an advert that ends the given number of seconds from now (negative: already ended) and
+     * waits for its pictures.
+     */
+    private void keepAdvertEndingIn(long seconds) throws Exception {
+        StartUpAdvertiseInfo advert = new StartUpAdvertiseInfo();
+        advert.setAdvertId(7);
+        advert.setAdvertPicUrl(pictures + "advert.png");
+        advert.setLogoPicUrl(pictures + "logo.png");
+        // End time is in seconds: with the clock at 1,700,000,000,000 ms, -3600 gives
+        // 1,700,000,000 − 3600 = 1,699,996,400, one hour ago.
+        advert.setEndTime(System.currentTimeMillis() / 1000 + seconds);
+        ProviderRouter.getAdvertiseProvider().saveStartUpAdvertises(Collections.singletonList(advert));
+        // Waiting until both pictures are on disk rules out a missing picture as the reason for an
+        // advert that does not show.
+        waitFor(() -> picturesCached(), "the advert's pictures are cached");
+    }
+
+    /** Starts the app from the launcher and accepts the terms. */
+    private static SplashActivity startPastTerms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Terms are accepted first, so the visibility checked is the one after the start path has
+        // gone on.
+        Launch.acceptTerms(splash);
+        return splash;
+    }
+
     @Test
     public void theCloudsStartUpAdvertShowsAtTheNextStartAndSkipOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +118,12 @@
         Intent[] toMain = new Intent[1];
         waitFor(() -> (toMain[0] = shadowOf(app).getNextStartedActivity()) != null, "the main screen");
         Robolectric.buildActivity(MainActivity.class, toMain[0]).setup();
-        String pictures = "http://127.0.0.1:" + cloud.port() + "/advert-pictures/7/";
         // the main screen's after-login work runs on its looper's clock
         waitFor(() -> {
             // Each poll moves the main looper's clock on by 100 ms, so the after-login work posted
             // with delays gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return cached(pictures + "advert.png") && cached(pictures + "logo.png");
+            return picturesCached();
         }, "the advert's pictures are cached");
 
         // The second start, now with the advert and its pictures kept.
@@ -107,25 +144,29 @@
     @Test
     public void anAdvertPastItsEndIsNotShownAtStart() throws Exception {
         // the kept advert, its pictures cached, ended an hour ago
-        String pictures = "http://127.0.0.1:" + cloud.port() + "/advert-pictures/7/";
-        StartUpAdvertiseInfo ended = new StartUpAdvertiseInfo();
-        ended.setAdvertId(7);
-        ended.setAdvertPicUrl(pictures + "advert.png");
-        ended.setLogoPicUrl(pictures + "logo.png");
-        // End time is in seconds: with the clock at 1,700,000,000,000 ms this gives 1,700,000,000
-        // − 3600 = 1,699,996,400, one hour ago.
-        ended.setEndTime(System.currentTimeMillis() / 1000 - 3600);
-        ProviderRouter.getAdvertiseProvider().saveStartUpAdvertises(Collections.singletonList(ended));
-        // Waiting until both pictures are on disk leaves only the end time to keep the advert from
-        // showing.
-        waitFor(() -> cached(pictures + "advert.png") && cached(pictures + "logo.png"), "the advert's pictures are cached");
+        keepAdvertEndingIn(-3600);
 
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Terms are accepted first, so the visibility checked is the one after the start path has
-        // gone on.
-        Launch.acceptTerms(splash);
+        SplashActivity splash = startPastTerms();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_advert).getVisibility());
+    }
+
+    @Test
+    public void aKeptAdvertBeforeItsEndIsShownAtStart() throws Exception {
+        // Differs from the ended advert in the end time alone, so it is the end time that hides
+        // that one.
+        keepAdvertEndingIn(3600);
+
+        SplashActivity splash = startPastTerms();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_advert).getVisibility());
+    }
+
+    @Test
+    public void aDroppedAdvertIsNotShownAtStartEvenBeforeItsEnd() throws Exception {
+        keepAdvertEndingIn(3600);
+        // what signing out does to the kept advert
+        ProviderRouter.getAdvertiseProvider().clearAdvertiseCache();
+
+        SplashActivity splash = startPastTerms();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_advert).getVisibility());
     }
 }
